When a third-party login fails, the app often learns too little, or nothing. A request that throws before it is sent never reaches the pay callback. A backend rejection loses its errorCode, and an Alipay failure loses Alipay's description. An Alipay success without an auth code is posted to the backend empty, or reported as an error carrying success code 9000.

Every such failure should reach onError. Failure texts should end with the errorCode or description when there is one. A missing auth code should be an Alipay auth failure with code -1, with no login request. The conflict text and coroutine cancellation stay as they are.

I start with what a caller receives when login goes wrong. requestLogin promises its outcome through PayCallback, yet it has a way out that bypasses the callback entirely. The request is built inside the suspendCancellableCoroutine block, and Request.Builder().url(url) throws an IllegalArgumentException when the address does not parse. Nothing around that block catches it, so the exception leaves requestLogin and neither onSuccess nor onError is called.

That matters differently on the two login paths. In the Alipay path the call sits inside runBlocking in the result lambda, so the exception surfaces on whichever thread delivers the Alipay result, where it probably crashes the app. In the WeChat path the caller reads pendingCallback, calls requestLogin with type 0 and then sets pendingCallback to null. An exception skips that last step, so the old callback stays behind as well as never being told. Reporting the failure from within requestLogin and returning normally mends both without touching the caller.

The second gap is the text. In the error branch, errorCode is only compared with H3016 and then forgotten. Anything that is not the conflict case gets the same pay_sdk_login_fail string, so two quite different rejections with code 300 look identical to the app. The Alipay branch has the same habit: msg is logged, but onError receives only the code and the fixed pay_sdk_alipay_auth_fail string.

The third gap is Alipay reporting 9000 without an auth_code. If the bundle exists but lacks the key, orEmpty turns it into an empty string and the backend is asked to log in with nothing, so the user probably sees a login failure for what is really an authorization problem. If the bundle itself is null, the else branch calls onError with 9000, the very value this code treats as success. An app that looks at the code before the text would be misled.

For the request, I wrap the suspending call in a try and let a caught exception become a null response. A null response already flows into the error branch and yields -1 with the generic login failure text, so I need no second reporting path. I keep the try around the suspending call alone rather than the whole function, because callback.onSuccess and callback.onError run app code. If onSuccess threw inside a wide try, the same login would be reported as failed after it had been reported as successful.

Cancellation needs separate care. suspendCancellableCoroutine throws CancellationException when the surrounding job is cancelled, and a plain catch of Exception would swallow it and turn a cancelled login into a visible error. I catch CancellationException first and rethrow it, so cancellation leaves requestLogin exactly as it does now. For every other exception I write one line through Logger with only the class name, since the exception's own text may repeat the full URL including the platform code, and the type is enough to tell a malformed address from something else.

For the texts, I prefer one small private helper, failureText, which takes a string resource and an optional detail and returns the localized string, followed by the detail in parentheses when it is not blank. The alternative of adding new string resources would need changes outside this object and still could not cover codes the backend invents later. Extending onError with another parameter would break every implementer of PayCallback. Appending to the existing text keeps the signature and the numeric code, though an app that compares the whole message text with the resource string would notice, which is why the behaviour has to be stated openly. The conflict text gets no suffix, because it already tells the user what happened.

For the Alipay result I handle the three situations in order. A code other than 9000 passes Alipay's own code on, now with its description. A 9000 with an empty or missing auth_code, including a null bundle, reports the authorization failure with -1 and the detail that auth_code is missing. I do not append msg there, because a description accompanying 9000 is probably a success phrase and would contradict the failure text. Only when a code is really there does the login request with type 1 run, still inside runBlocking as before.

Take a backend answer with success false, code 300 and errorCode H1001. Today isConflict is false and the callback gets 300 with the bare login failure text, and H1001 is lost. Afterwards it gets 300 with the same text followed by (H1001). With errorCode H3016 it gets 300 and the conflict text both before and after. If errorCode is null or blank, the login failure text comes out unchanged.

Now take Alipay returning 9000 with a bundle that has no auth_code. Today requestLogin is called with an empty thirdPlatformCode. Afterwards there is no request, and the callback gets -1 and the Alipay failure text ending in (auth_code missing). With 9000 and a null bundle, onError today receives 9000; afterwards it receives the same -1 and text as the previous case. A code of 4000 with the description "system error" keeps 4000 and gains that description in parentheses.

Tests should pin down that a malformed base address leads to exactly one onError with -1 and a normal return, and that cancelling the coroutine during the request produces no callback and still throws. They should also check the suffix for an ordinary errorCode, its absence for H3016 and for a blank errorCode, and that neither form of missing auth_code sends a request. The comments and KDoc that describe the old outcomes have to move along with the behaviour, notably the remark about when -1 is passed on.

@@ -15,6 +15,7 @@
 import app.pay.PayCallback
 import app.pay.toJsonBody
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
@@ -36,7 +37,10 @@
      * `POST /api/v1/user/login?type=…&thirdPlatformCode=…`。
      *
      * 成功时回调 [PayCallback.onSuccess]；code 为 300 且 errorCode 为 H3016 时
-     * 提示登录冲突，其余情况提示登录失败。
+     * 提示登录冲突，其余情况提示登录失败，后端返回了 errorCode 时附在提示之后。
+     *
+     * 请求过程中抛出的异常同样通过 [PayCallback.onError] 上报，错误码为 -1；
+     * 协程取消则照常向上抛出。
      */
     suspend fun requestLogin(
         type: Int,
@@ -47,13 +51,25 @@
         // Int and needs no encoding.
         val url = "${PayApi.baseUrl}/api/v1/user/login?type=$type&thirdPlatformCode=" +
             URLEncoder.encode(thirdPlatformCode, "UTF-8")
-        // Suspends until EnvelopeCallback resumes the continuation with the parsed envelope or
-        // null.
-        val resp = suspendCancellableCoroutine<AuditEnvelope?> { continuation ->
-            val request = Request.Builder().url(url)
-                .post(emptyMap<String, Any>().toJsonBody())
-                .build()
-            PayApi.client.newCall(request).enqueue(EnvelopeCallback(continuation))
+        // Only the request itself is guarded: an exception thrown by the app's own callback must
+        // not be reported as a failed login.
+        val resp = try {
+            // Suspends until EnvelopeCallback resumes the continuation with the parsed envelope or
+            // null.
+            suspendCancellableCoroutine<AuditEnvelope?> { continuation ->
+                val request = Request.Builder().url(url)
+                    .post(emptyMap<String, Any>().toJsonBody())
+                    .build()
+                PayApi.client.newCall(request).enqueue(EnvelopeCallback(continuation))
+            }
+        } catch (e: CancellationException) {
+            // A cancelled login is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, since the exception text may repeat the whole URL. The null
+            // response is reported by the error branch below.
+            Logger.log("third-party login request failed type=$type error=${e.javaClass.name}")
+            null
         }
         val message = resp?.message
         when {
@@ -61,22 +77,32 @@
             message?.success == true -> callback?.onSuccess()
             else -> {
                 // Example: code 300 with errorCode H3016 shows the conflict text, but code 300
-                // with any other errorCode shows the generic failure text.
+                // with any other errorCode shows the generic failure text followed by that
+                // errorCode.
                 val isConflict = message?.code == 300 && message.errorCode == "H3016"
-                val msg = PaySdk.context.getString(
-                    if (isConflict) R.string.pay_sdk_login_conflict else R.string.pay_sdk_login_fail
-                )
-                // When no message was parsed, the error code passed on is -1.
+                val msg = if (isConflict) {
+                    PaySdk.context.getString(R.string.pay_sdk_login_conflict)
+                } else {
+                    failureText(R.string.pay_sdk_login_fail, message?.errorCode)
+                }
+                // When the request threw or no message was parsed, the error code passed on is -1.
                 callback?.onError(message?.code ?: -1, msg)
             }
         }
+    }
+
+    /** 返回 [resId] 对应的失败提示；[detail] 非空白时以括号附在其后。*/
+    private fun failureText(resId: Int, detail: String?): String {
+        val text = PaySdk.context.getString(resId)
+        return if (detail.isNullOrBlank()) text else "$text ($detail)"
     }
 
     /**
      * 通过 [OpenAuthTask] 使用支付宝授权（"pay_auth" / [OpenAuthTask.BizType.AccountAuth]）。
      *
      * @param authInfo 拼接到支付宝授权地址后的参数。
-     * @param callback 登录结果回调。
+     * @param callback 登录结果回调。授权失败时收到支付宝的错误码和描述；
+     * 授权成功但缺少 auth_code 时错误码为 -1，且不会发起登录请求。
      */
     fun startAlipayAuth(activity: Activity, authInfo: String, callback: PayCallback?) {
         val task = OpenAuthTask(activity)
@@ -86,19 +112,24 @@
             mapOf("url" to "https://authweb.alipay.com/auth?$authInfo"),
             { code, msg, bundle ->
                 Logger.log("alipay OpenAuthTask result code=$code msg=$msg")
-                // Only code 9000 with a non-null bundle proceeds to login; any other code, or a
-                // missing bundle, reports the Alipay auth failure with Alipay's own code.
-                if (code == 9000 && bundle != null) {
-                    // A missing auth_code becomes an empty string and is still sent to the
-                    // backend.
-                    val authCode = bundle.getString("auth_code").orEmpty()
+                // A missing bundle counts as a missing auth_code.
+                val authCode = bundle?.getString("auth_code").orEmpty()
+                if (code != 9000) {
+                    // Alipay refused: pass on its own code and description.
+                    callback?.onError(code, failureText(R.string.pay_sdk_alipay_auth_fail, msg))
+                } else if (authCode.isEmpty()) {
+                    // There is nothing to log in with. 9000 means success, so -1 is passed on
+                    // instead, and Alipay's description is left out for the same reason.
+                    callback?.onError(
+                        -1,
+                        failureText(R.string.pay_sdk_alipay_auth_fail, "auth_code missing"),
+                    )
+                } else {
                     // The result lambda is not a coroutine, so runBlocking blocks the thread that
                     // delivers the Alipay result until the login request finishes.
                     runBlocking {
                         requestLogin(type = 1, thirdPlatformCode = authCode, callback = callback)
                     }
-                } else {
-                    callback?.onError(code, PaySdk.context.getString(R.string.pay_sdk_alipay_auth_fail))
                 }
             },
             true,
